When several objects are selected, the action lookup accepts a roots array of any length and passes it to the shared action builder unchecked. Two campaigns with a single root, or three roots for two objects, can pair an object with the wrong metadata root or fail later with an unclear error. A mixed selection with misaligned roots just yields no actions and hides the caller's mistake. A one-object selection already rejects a roots array of the wrong size. Multi-selections should follow the same rule: roots absent, or exactly one root per selected object, in the same order.

The array overload of getActions handles three shapes of selection. For a null or empty logicalObjects array it returns EMPTY_ACTION_ARRAY. For one object it looks at roots: null means it calls the per-object overload with a null root, a one-element array means it passes roots[ 0 ], and any other length throws an IllegalArgumentException with the message "Only one element should be present in the roots (parameter) array." For two or more objects it asks allLogicalObjectsAreCICampaigns whether every entry is a CICampaignLogicalObject. If so it fetches the frame from the factory and hands the whole logicalObjects array, the whole roots array, the config, the frame and _type to LOHelper.getContextActionArray. Otherwise it falls through to return the initial EMPTY_ACTION_ARRAY.

The weakness is that the single and multiple branches disagree about what a valid roots array is. The single branch insists that roots either be absent or line up one-to-one with the selection. The multiple branch never looks at roots.length. LOHelper receives two parallel arrays and probably reads them by position, so roots[ i ] is taken as the root of logicalObjects[ i ]. If a caller passes fewer roots than objects, the builder probably runs off the end of the array somewhere deep inside. If it passes more, or passes them in a different arrangement, an action could be bound to the wrong metadata root with no error at all. Neither failure happens where the caller made the mistake.

There is a second, quieter inconsistency. A mixed selection, such as a campaign plus some other kind of object, returns the empty array before roots is ever considered. So a malformed call is silently accepted whenever the selection happens to be mixed, and rejected or mishandled when it happens to be all campaigns. The same bad roots array gets different treatment depending on something unrelated to the roots.

What I want is one rule, checked in one place, before anything else about the selection is decided. Once the selection is known to be non-empty, roots must be null or have exactly logicalObjects.length entries, where roots[ i ] belongs to logicalObjects[ i ]. A one-object selection is just the case length 1 of that rule. That is exactly what the code enforces today for one object, so folding it into the general rule changes nothing for single selections.

I will put the check in a small private method, checkRootsMatchSelection, next to the array overload. It returns quietly when roots is null or the lengths match. Otherwise it throws IllegalArgumentException. For a one-object selection it keeps the existing text, "Only one element should be present in the roots (parameter) array.", word for word, because callers or tests may match on it. For a multiple selection it gives a new message that states the expected count and the count found. A separate method keeps the array overload short and gives the rule a name the doc comment can point to.

I considered keeping the nested structure and adding a length check only inside the all-campaigns branch, next to the LOHelper call. That would protect the builder, but it would keep mixed selections silently forgiving and leave the rule spread across two branches with different shapes. I also considered quietly trimming or padding roots to the selection length. That guesses at what the caller meant, and for a selection it hides exactly the error worth surfacing. The single branch already chose to throw, so the multiple branch should too.

With the check hoisted, the method body flattens naturally. The empty-selection early return comes first and is unchanged in effect, so a null or empty selection still yields EMPTY_ACTION_ARRAY whatever roots holds. Then comes the roots check. Then the one-object case takes roots[ 0 ] or null and delegates to the per-object overload; that overload still computes its own frame and calls the single-object LOHelper entry. Then a non-campaign multi-selection returns EMPTY_ACTION_ARRAY, and finally the all-campaign case builds actions exactly as before. The local actions variable and the fall-through return no longer serve any purpose, so they go away.

For the one-object case I declare a local Root variable and pass it to the per-object overload. That keeps overload resolution identical to today's explicit null and roots[ 0 ] calls, because the argument's static type is still Root.

Take two campaign objects with roots holding a single entry. Today the lengths are never compared, and LOHelper.getContextActionArray receives a one-element roots array alongside a two-element object array. After the change, checkRootsMatchSelection throws: "Expected 2 elements in the roots (parameter) array, one per logical object, but found 1." Take instead a campaign plus a non-campaign object with three roots. Today that returns EMPTY_ACTION_ARRAY. After the change it throws: "Expected 2 elements in the roots (parameter) array, one per logical object, but found 3." With two roots, the same mixed selection still returns EMPTY_ACTION_ARRAY, as the doc comment's example says.

Single selections behave as before in every case. Roots null gives the per-object overload with a null root. Roots of length 1 passes roots[ 0 ]. Roots of length 0 or 2 throws the original message, since 0 and 2 both differ from 1 and the one-object branch of the check chooses the old text. Two or more campaigns with null roots or matching roots reach LOHelper with the same arguments as today.

allLogicalObjectsAreCICampaigns keeps its logic. Its empty-array guard is now unreachable from this caller, because the empty case returns first, but the guard is still correct and I leave it. I will add a sentence to its doc comment saying it is reached only for two or more objects whose roots have already been checked. I also need to rewrite the doc comment on the array overload. Its present text says only one object needs roots to be null or hold exactly one entry, which would become incomplete. It will state the general rule, that the check runs before the campaign test, and give both examples. The class header comment describes action lookup too, so it gains a clause about the roots requirement.

Nothing outside the action lookup moves. createItemFromMetadataObject, getPropertyTabs, getFactory, create and getAllObjects are untouched. The compatibility versions that CICampaignLogicalObject reads, and the package-private constructor that CICampaignType wraps, keep their signatures. No new import is needed, because Root, LogicalObjectInterface and IllegalArgumentException are already in use here.

The only change a caller can notice is the new IllegalArgumentException for non-empty multi-selections whose roots array is non-null but has the wrong length. That includes mixed selections that used to come back empty. Because IllegalArgumentException is unchecked, the method's throws clause stays as it is.

A test should pin down several things. Null and empty selections give EMPTY_ACTION_ARRAY even with a garbage roots array. One object with roots of length 0 and of length 2 throws the original message. Two campaigns with one root, and a campaign plus another object with three roots, both throw the new message with the counts shown above. A campaign plus another object with two roots still yields the empty array. Two campaigns with null roots still reach the builder, as they do today.

@@ -2,7 +2,8 @@
  * Builds campaign logical objects, their property tabs and their context actions for the
  * CICampaignType it is constructed with. Metadata roots become CICampaignLogicalObject instances
  * through LOHelper. Property tabs are produced only for objects of interest and consist of one
- * general tab bound to the activity's first tree. Action lookup sends a single selection to the
+ * general tab bound to the activity's first tree. Action lookup requires the roots, when given,
+ * to hold exactly one entry per selected object; it then sends a single selection to the
  * per-object overload, and sends a multiple selection to LOHelper only when every object is a
  * campaign object.
  */
@@ -103,7 +104,8 @@
 	
 	/**
 	 * An empty array is reported as false, so zero objects never count as an all-campaign
-	 * selection.
+	 * selection. The array overload of getActions calls it only for selections of two or more
+	 * objects whose roots have already been checked.
 	 */
 	private boolean allLogicalObjectsAreCICampaigns( LogicalObjectInterface[] logicalObjects ) {
 		if ( logicalObjects.length == 0 ) {
@@ -125,32 +127,51 @@
 	}
 	
 	/**
-	 * Cases: null or empty objects give the empty array; one object needs roots to be null or hold
-	 * exactly one entry, else it throws; two or more objects get LOHelper actions only if all are
-	 * CICampaignLogicalObject, otherwise the empty array. For example, a campaign plus another
-	 * kind of object yields no actions.
+	 * Cases: null or empty objects give the empty array whatever the roots hold. Otherwise roots
+	 * must be null or hold exactly one entry per object, roots[ i ] belonging to
+	 * logicalObjects[ i ], else it throws before any other check. One object then goes to the
+	 * per-object overload with its root, or null when no roots are given; two or more objects get
+	 * LOHelper actions only if all are CICampaignLogicalObject, otherwise the empty array. For
+	 * example, a campaign plus another kind of object with matching roots yields no actions, and
+	 * two campaigns with a single root throw.
 	 */
 	public Action[] getActions( LogicalObjectInterface[] logicalObjects, Root[] roots, Config config ) throws RemoteException {
-		Action[] actions = EMPTY_ACTION_ARRAY;
-	
-		if ( null != logicalObjects && 0 != logicalObjects.length ) {
-			if ( logicalObjects.length == 1 ) {
-				if ( roots == null ) {
-					return getActions( logicalObjects[ 0 ], null, config );
-				} else if ( roots.length == 1 ) {
-					return getActions( logicalObjects[ 0 ], roots[ 0 ], config );
-				} else {
-					throw new IllegalArgumentException( "Only one element should be present in the roots (parameter) array." );
-				}
-			} else if( allLogicalObjectsAreCICampaigns( logicalObjects ) )	{
-				Frame frame = getFactory().getFrame();
-				actions = LOHelper.getContextActionArray( logicalObjects, roots, config, frame, _type );
-				return actions;
-			}
-		} else {
+		if ( null == logicalObjects || 0 == logicalObjects.length ) {
 			return EMPTY_ACTION_ARRAY;
 		}
 		
-		return actions;
+		checkRootsMatchSelection( logicalObjects, roots );
+		
+		if ( logicalObjects.length == 1 ) {
+			Root root = ( roots == null ) ? null : roots[ 0 ];
+			return getActions( logicalObjects[ 0 ], root, config );
+		}
+		
+		if ( !allLogicalObjectsAreCICampaigns( logicalObjects ) ) {
+			return EMPTY_ACTION_ARRAY;
+		}
+		
+		// roots is null or lines up index by index with logicalObjects, so LOHelper never pairs
+		// an object with another object's root.
+		Frame frame = getFactory().getFrame();
+		return LOHelper.getContextActionArray( logicalObjects, roots, config, frame, _type );
+	}
+	
+	/**
+	 * Checks that the roots (parameter) array lines up with a non-empty selection: it may be null,
+	 * meaning no roots are known for the selection, or it must hold exactly one entry per logical
+	 * object. A single selection keeps its long-standing message; a multiple selection names both
+	 * counts.
+	 */
+	private void checkRootsMatchSelection( LogicalObjectInterface[] logicalObjects, Root[] roots ) {
+		if ( roots == null || roots.length == logicalObjects.length ) {
+			return;
+		}
+		
+		if ( logicalObjects.length == 1 ) {
+			throw new IllegalArgumentException( "Only one element should be present in the roots (parameter) array." );
+		}
+		
+		throw new IllegalArgumentException( "Expected " + logicalObjects.length + " elements in the roots (parameter) array, one per logical object, but found " + roots.length + "." );
 	}
 }
